When a caller opens the item picker with some items marked as checked, those items still fill the grid even though the OK button will never return them. Players have to page past entries that cannot be chosen, and the picker may open on a tab where nothing can be picked. A caller should be able to ask for checked items to be left out of the grid on all three tabs. In that case the picker should open on the first shown tab that still has something to pick. Callers that do not ask must see no difference.

The picker takes a `Param` whose checked list, in the words of the file's own header, marks items that the OK button will not return. That list does not influence what the grid is loaded with. In `selectedIndexChanged` the equipment tab hands `param.equipmentData` to the grid as it stands, and the egg and misc tabs do the same with the current hero's lists. A checked item therefore takes up a place like any other.

That is fine when the caller wants the player to see what is already in use. It is awkward when the caller only wants a choice among what is left. The player can select a checked item and press OK, and nothing comes back. With a long inventory and many checked items, real candidates can sit behind pages of dead entries.

The opening tab has the same blind spot. `onBringToFront` looks at the flag bits in the order equipment, egg, misc and selects the first one set, without asking whether that tab holds anything pickable. A caller that shows equipment and misc while all equipment is checked always lands the player on the useless tab first.

Hiding has to be something the caller asks for, not a new default. Several views, among them the blacksmith, doctor and enchanter ones, build a `Param` and handle the `ReturnParam`, and some of them probably count on checked items staying on display. So I give `Param` a boolean that starts as false, with a getter and setter in the same plain style as its other properties.

A caller could filter by itself before opening the picker, but only for equipment, since `setEquipmentData` is the only list it may replace. Eggs and misc always come straight from the hero. I could add replacement lists for those two tabs, but each caller would then repeat the same loop, and its idea of "checked" could drift from the one OK uses. Filtering in the view needs only the checked list that callers already pass.

For the test itself I call `isItemDataChecked` instead of writing a second comparison. It is the view's own answer to whether an item is checked, so the grid and the OK button should agree on what is unavailable. If the filter compared by identity and OK by `equals`, an equal but distinct object could stay in the grid and still be refused, which is exactly the annoyance I want gone.

The filter must not touch the source lists. `param.equipmentData` defaults to the hero's own equipment list, so removing entries in place would take items away from the hero. `getSelectableItemDataList` builds a fresh `ArrayList<ItemDataBase>` and copies over what passes. It leaves null entries out as well, because an empty place is nothing a player can pick, and this lets a plain emptiness test on the result decide whether a tab is useful.

The three sources hold different element types, so the copying helper accepts an `Iterable` of anything extending `ItemDataBase`. The grid already accepts the equipment, egg and misc lists, so a list of the base type should suit it too, though the parameter type of `setItemDataList` still has to be checked at compile time.

Take a tab flag of 5, equipment plus misc, with a sword and a shield as equipment, both checked, and one unchecked potion in misc. Today the equipment bit matches first, index 0 is selected and the grid gets both the sword and the shield. With the option on, the equipment copy comes out empty, the egg bit is not set and is skipped, and misc has the potion, so index 2 is selected and the grid holds just that potion. With the option off, `getOpeningTabIndex` returns at the first set bit, which is index 0 again.

Now take a flag of 6, where the egg tab has three eggs and one of them is checked. Index 1 is selected both before and after, because two eggs can still be picked. Without the option the grid gets all three eggs, and with it the grid gets two. A flag of 0 yields -1, and `onBringToFront` then selects no tab, which matches the present chain where none of the three conditions holds.

If every shown tab is exhausted, there is no good tab to open on. I fall back to the first shown one, so the player sees an empty grid in the place where the picker would have opened anyway. I also keep exhausted tabs visible. Tab visibility is decided by the caller's flag alone, and a tab that vanishes depending on what is checked would be more confusing than an empty one.

Paging needs no extra work. After loading a list, `selectedIndexChanged` clears the selection and goes to page index 0, so a shorter list cannot leave the grid on a page that no longer exists. The copy is made when a tab is loaded and does not follow later changes to the hero's list until the next load. For a picker that is opened, used once and left, I accept that. Reopening on the tab that was selected before relies on `setSelectedIndex` notifying even when the index is unchanged. It probably does, since a new `Param` with its own equipment list needs the same thing, but it is worth confirming.

`reset` clears the checked list and the usage code and lets the other settings carry over. I treat the new option as one of those settings: with the checked list gone there is nothing to hide, and a caller that reuses its `Param` with a new checked list probably wants the same display. The comment on `reset` lists what carries over, so it has to mention the option, and the header comment should say that checked items can be kept out of the grid.

Tests should pin down the default first: with the option off, flags 1, 2, 4, 5 and 6 open on indices 0, 1, 2, 0 and 1, and the grid receives the very list objects it receives today. With the option on, they should cover a partly checked tab, a first tab that is fully checked, all shown tabs fully checked, and a null checked list, where every non-null item stays. One more check belongs there: after the picker has opened with hiding on, the hero's own lists still have their original size and order.

@@ -2,7 +2,8 @@
  * Screen that lets the player pick one item from the current hero's inventory and hand it back to
  * the view that opened it. A caller passes a Param to onBringToFront: its tab flag bits decide
  * which of the equipment, egg and misc tabs are shown and which one is selected first. Its checked
- * list marks items that the OK button will not return. Changing tabs loads the matching list into
+ * list marks items that the OK button will not return; a caller can also ask for those items to be
+ * left out of the grid altogether. Changing tabs loads the matching list into
  * the grid, clears the selection and page, and redraws the description. OK sends a ReturnParam
  * with the selected item and the caller's usage code to goBackViewId, then resets the Param.
  */
@@ -49,6 +50,11 @@
 	public static final int TAB_EGG = 2;
 	public static final int TAB_MISC = 4;
 
+	/**
+	 * Tab flags in the order of the tab cells, so the position in this array is the tab index.
+	 */
+	private static final int[] TAB_FLAGS = { TAB_EQUIPMENT, TAB_EGG, TAB_MISC };
+
 	private InventoryTabSprite inventoryTabSprite = null;
 	private GoodsSprite inventorySprite = null;
 
@@ -80,10 +86,15 @@
 				.getEquipmentDataList();
 		private int tabFlag = 0;
 		private ArrayList<ItemDataBase> checkedItemDataList = null;
-
 		/**
-		 * Clears only the checked list and the usage code; unit, goBackViewId, tabFlag and
-		 * equipmentData carry over to the next use of the same Param.
+		 * When true, items in the checked list are left out of the grid instead of being shown
+		 * there without being selectable through OK.
+		 */
+		private boolean hideCheckedItems = false;
+
+		/**
+		 * Clears only the checked list and the usage code; unit, goBackViewId, tabFlag,
+		 * equipmentData and hideCheckedItems carry over to the next use of the same Param.
 		 */
 		public void reset() {
 			checkedItemDataList = null;
@@ -113,6 +124,18 @@
 		public void setCheckedItemDataList(
 				ArrayList<ItemDataBase> checkedItemDataList) {
 			this.checkedItemDataList = checkedItemDataList;
+		}
+
+		public boolean isHideCheckedItems() {
+			return hideCheckedItems;
+		}
+
+		/**
+		 * Applies to all three tabs. The view then also opens on the first shown tab that still
+		 * has an item to pick, rather than simply on the first shown tab.
+		 */
+		public void setHideCheckedItems(boolean hideCheckedItems) {
+			this.hideCheckedItems = hideCheckedItems;
 		}
 
 		public int getUsage() {
@@ -306,17 +329,69 @@
 		// Tab visibility is set before the initial tab is chosen.
 		refrashTab();
 
-		// The first set bit, in the order equipment, egg, misc, picks the opening tab; e.g. flag 6
-		// selects the egg tab at index 1. With flag 0 no tab is selected here and the grid keeps
-		// whatever list it had.
-		if ((this.param.getTabFlag() & TAB_EQUIPMENT) != 0) {
-			inventoryTabSprite.setSelectedIndex(0);
-		} else if ((this.param.getTabFlag() & TAB_EGG) != 0) {
-			inventoryTabSprite.setSelectedIndex(1);
-		} else if ((this.param.getTabFlag() & TAB_MISC) != 0) {
-			inventoryTabSprite.setSelectedIndex(2);
-		}
-
+		// With flag 0 no tab is selected here and the grid keeps whatever list it had.
+		int openingTabIndex = getOpeningTabIndex();
+
+		if (openingTabIndex >= 0) {
+			inventoryTabSprite.setSelectedIndex(openingTabIndex);
+		}
+
+	}
+
+	/**
+	 * The first set bit, in the order equipment, egg, misc, picks the opening tab; e.g. flag 6
+	 * gives the egg tab at index 1. When checked items are hidden, tabs with nothing left to pick
+	 * are passed over, unless that is true of every shown tab; then the first shown one is used.
+	 * Returns -1 when no tab is shown.
+	 */
+	private int getOpeningTabIndex() {
+		int firstShownIndex = -1;
+
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if ((this.param.getTabFlag() & TAB_FLAGS[i]) != 0) {
+				if (!this.param.isHideCheckedItems()
+						|| !getSelectableItemDataList(i).isEmpty()) {
+					return i;
+				}
+
+				if (firstShownIndex < 0) {
+					firstShownIndex = i;
+				}
+			}
+		}
+
+		return firstShownIndex;
+	}
+
+	/**
+	 * Builds a new list with the items of one tab that OK would return. The source lists belong to
+	 * the hero or the caller and are never modified.
+	 */
+	private ArrayList<ItemDataBase> getSelectableItemDataList(int tabIndex) {
+		ArrayList<ItemDataBase> selectableList = new ArrayList<ItemDataBase>();
+
+		if (tabIndex == 0) {
+			addSelectableItemData(selectableList, this.param.getEquipmentData());
+		} else if (tabIndex == 1) {
+			addSelectableItemData(selectableList, GameData.currentHero.getEggDataList());
+		} else if (tabIndex == 2) {
+			addSelectableItemData(selectableList, GameData.currentHero.getMiscDataList());
+		}
+
+		return selectableList;
+	}
+
+	/**
+	 * Copies the items that are not checked, in their original order; null entries are left out
+	 * because they cannot be picked either.
+	 */
+	private void addSelectableItemData(ArrayList<ItemDataBase> selectableList,
+			Iterable<? extends ItemDataBase> itemDataList) {
+		for (ItemDataBase itemData : itemDataList) {
+			if (itemData != null && !isItemDataChecked(itemData)) {
+				selectableList.add(itemData);
+			}
+		}
 	}
 
 	@Override
@@ -456,7 +531,11 @@
 
 			// Only the equipment tab uses the Param's list, which a caller may replace; eggs and
 			// misc always come from the current hero.
-			if (getSelectedIndex() == 0) {
+			// When checked items are hidden, the grid gets a filtered copy of the same source list.
+			if (param.isHideCheckedItems()) {
+				inventorySprite.setItemDataList(
+						getSelectableItemDataList(getSelectedIndex()));
+			} else if (getSelectedIndex() == 0) {
 				inventorySprite.setItemDataList(param.equipmentData);
 			} else if (getSelectedIndex() == 1) {
 				inventorySprite.setItemDataList(GameData.currentHero.getEggDataList());
